The Parcelable read side of the loyalty history reply sits inside the anonymous `CREATOR`, far from `writeToParcel`. It also repeats a different class-loader lookup and redundant casts for every field. Keeping the two field orders in step means comparing code at opposite ends of the class. The read and write sides should sit together and be simpler, with the parcel layout unchanged.

Today `createFromParcel` builds an empty `LoyaltyHistoryModel1` and assigns five fields through `instance.`. Each value is read with `in.readValue(...)` and its own class-loader expression. `Boolean.class.getClassLoader()`, `String.class.getClassLoader()` and `Integer.class.getClassLoader()` are looked up separately, and each line is wrapped in an extra layer of parentheses. `writeToParcel` writes the same five fields with `writeValue` in the order status, statusCode, data, msg, version. The whole class depends on these two sequences matching. They are separated by the CREATOR boilerplate and every getter and setter, so a reviewer adding a field has to scroll between them to check the order.

I want the reading moved into a private constructor taking a `Parcel`, placed directly above `writeToParcel`, so that both sequences can be compared at a glance. `createFromParcel` then shrinks to `return new LoyaltyHistoryModel1(in)`. Because a declared constructor removes the implicit default one, I also declare an explicit public no-argument constructor. Gson builds the object from the response with `gson.fromJson(response, LoyaltyHistoryModel1.class)`, and other code may call `new LoyaltyHistoryModel1()`. Both keep working unchanged.

Inside the new constructor I look up one class loader, `LoyaltyHistoryModel1.class.getClassLoader()`, and pass it to every `readValue`. I considered keeping the per-type loader expressions, but for `Boolean`, `String` and `Integer` the loader argument is never used. `readValue` recognises those by the type tag written before them and loads no class. Only the `data` field needs a loader, to resolve the `LoyaltyHistoryModel2` class name that `writeValue` records before the nested object's own output. That class is in the same package, so it is probably loaded by the same loader as this class. I am also not tempted to switch to typed calls like `writeInt` or `readString`. Those would change the bytes and break the null tags that `writeValue` emits for missing Boolean or Integer values, and the parcel layout must stay exactly as it is.

Behaviour stays the same for every input. Take a reply with status true, statusCode "200", msg "ok", version 3 and a non-null `data`. Today the parcel carries those five values in the order status, statusCode, data, msg, version, and `createFromParcel` restores them. After the change the constructor reads them in the same order, and `getData()` still returns a rebuilt `LoyaltyHistoryModel2`. If `data` is null, `writeValue` writes only a null tag, and `readValue` still returns null into `data`. Callers check `getData() == null` before using it, and they see the same result. The comment about `readValue` finding the nested CREATOR moves with the `data` read. I reword it to say the shared loader is this class's own.

A round-trip test should pin this down. It should write a fully populated instance to a `Parcel`, rewind it, read it back through `CREATOR`, and compare all five getters, including the nested object. A second case should cover null `status`, `data` and `version`. The anonymous CREATOR can reach the private constructor because it is nested in the class, so no visibility change is needed elsewhere.

@@ -36,16 +36,7 @@
     public final static Creator<LoyaltyHistoryModel1> CREATOR = new Creator<LoyaltyHistoryModel1>() {
 
         public LoyaltyHistoryModel1 createFromParcel(Parcel in) {
-            LoyaltyHistoryModel1 instance = new LoyaltyHistoryModel1();
-            instance.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.statusCode = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue finds the nested object's CREATOR by the class name written with it and
-            // loads that class with this loader; the nested object's own createFromParcel runs
-            // inside this one.
-            instance.data = ((LoyaltyHistoryModel2) in.readValue((LoyaltyHistoryModel2.class.getClassLoader())));
-            instance.msg = ((String) in.readValue((String.class.getClassLoader())));
-            instance.version = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            return instance;
+            return new LoyaltyHistoryModel1(in);
         }
 
         public LoyaltyHistoryModel1[] newArray(int size) {
@@ -94,6 +85,24 @@
         this.version = version;
     }
 
+    public LoyaltyHistoryModel1() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep the two side by side.
+     */
+    private LoyaltyHistoryModel1(Parcel in) {
+        ClassLoader loader = LoyaltyHistoryModel1.class.getClassLoader();
+        status = (Boolean) in.readValue(loader);
+        statusCode = (String) in.readValue(loader);
+        // readValue finds the nested object's CREATOR by the class name written with it and
+        // loads that class with this class's loader; the nested object's own createFromParcel
+        // runs inside this one.
+        data = (LoyaltyHistoryModel2) in.readValue(loader);
+        msg = (String) in.readValue(loader);
+        version = (Integer) in.readValue(loader);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(statusCode);
